Deep links opened from inside the app lose track of where they came from. Internal navigation intents carry a source, a sub-source and a pop-up target, but a deep-link intent carries only its address, so the receiving side cannot attribute it or be told which screen to pop back to. Internal navigation also always says the navigation graph must not be cleared, and no caller can ask otherwise. Callers should be able to give the same origin details, including a request to clear the graph, for both kinds of navigation. Existing calls must produce exactly the intents they produce today.

There are two ways to move around inside the app here, and they are unequal. internalNavIntent fills its intent with a source, a sub-source, a sub-source name, two navigation flags and, when given, a popUpId. The intent that toIntent builds for a DeepLinkOpenable uses the same action, but stops after the address and the package. A screen that opens a deep link therefore has no way to say who opened it, unless it adds the extras itself and knows their keys.

Those keys are not something I want callers to copy. subSourceName is stored under "subSource", while subSource goes to "extra_sub_internal_nav_source". Anyone writing the extras by hand from the parameter names would probably swap the two, and nothing would fail visibly; the attribution would simply be wrong. So the mapping should live in one function that both kinds of intent go through, with the existing comment about the crossed names kept next to it.

The second gap is "extra_clear_nav_graph", which is written as a literal false. The extra exists, so the receiver presumably understands true as well, but no caller of internalNavIntent can send it short of overwriting the extra afterwards. It belongs with the other origin details, because popping to a screen and clearing the graph are both instructions about what happens to the screens already open.

I gather these values in a small NavOrigin class inside DeepLinks: source is required, the sub-source, its name and popUpId default to null, and clearNavGraph defaults to false. The obvious alternative is to give toIntent the same row of optional parameters that internalNavIntent has. That would repeat four or five parameters, two of them easily confused strings, and each later addition would have to be made twice. One value passed to both functions keeps them in step.

The existing signatures stay as they are. toIntent without an origin still returns an intent with no extras, because adding even empty ones could change how the receiver treats a plain deep link. The form that takes an origin is an overload that calls the plain one and then adds the extras, so it also keeps using the context's package name and does not depend on the packageName field having been set. The long form of internalNavIntent builds a NavOrigin from its parameters and delegates. It needs an explicit Intent return type now, since inferring the type of a function whose body calls an overload of the same name can trip the compiler's recursion check.

The defaults deserve care. In the long form of internalNavIntent, subSource defaults to "internalModuleNav" and popUpId to R.id.fullNewsListFragment2. I leave those there and do not make them defaults of NavOrigin: a deep link is not internal module navigation, and popping to the news list should not happen merely because a caller named its source. A caller that switches to the origin form of internalNavIntent and wants the old values has to pass them, which the comment on that overload points out by contrasting it with the defaults above.

Take the notification section, which calls internalNavIntent with its action JSON, "Notification Section" and popUpId = null. Today the intent holds that JSON under "db_metadata", "Notification Section" under "source", null under "subSource", "internalModuleNav" under "extra_sub_internal_nav_source", both flags as false, and no "popUpId". Under the new code the same values travel through NavOrigin and come out under the same keys, with "popUpId" still absent. Now take a deep link opened with NavOrigin("bookmarks", clearNavGraph = true). At present the closest call yields an intent with no extras at all; with the new overload it holds "bookmarks" under "source", true under "extra_clear_nav_graph", false under "extra_from_external_deeplink", nulls for the two sub-source extras, and no "popUpId" or "db_metadata".

Keeping "extra_from_external_deeplink" fixed at false is deliberate. These intents are built by the app for itself, so an origin has no business claiming otherwise, and I see no reason to make it an option. What still has to be checked is the receiving activity: it probably reads these extras only on the internal navigation route, and if so it needs to read them for ordinary deep links too before the attribution has any effect there.

A test should pin the compatibility side first: the long form of internalNavIntent gives the same keys and values as before, including the missing "popUpId" when null is passed, and plain toIntent has no extras. Then it should check that both overloads write identical origin extras for one NavOrigin whose sub-source and sub-source name differ, so that a swap of the two keys is caught, and that clearNavGraph = true reaches the intent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for deep links, app settings and internal navigation, each targeting this app's
- * package. Payloads become links through buildDeepLink, which writes the template name and then
+ * package. A NavOrigin is written as the same extras on deep links and on internal navigation.
+ * Payloads become links through buildDeepLink, which writes the template name and then
  * lets the payload's serializer fill in the fields through PlaceholderEncoder. packageName must be
  * assigned before the methods that read it are called, or access throws
  * UninitializedPropertyAccessException.
@@ -23,6 +24,18 @@
     @JvmField
     val deepLinkEncoder: Json = Json
 
+    /**
+     * Where an in-app navigation starts, and what it asks to happen to the screens already open.
+     * By default it asks for nothing: no screen to pop up to, and the nav graph is kept.
+     */
+    data class NavOrigin(
+        val source: String,
+        val subSource: String? = null,
+        val subSourceName: String? = null,
+        val popUpId: Int? = null,
+        val clearNavGraph: Boolean = false,
+    )
+
     fun deepLinkOf(deepLink: String): DeepLinkOpenable {
         // The string is wrapped in a NewsFeedHomeDeepLinkData and passed through toDeepLink, so
         // the result comes from that payload's template rather than being used verbatim.
@@ -39,6 +52,10 @@
             ).setPackage(context.packageName)
         }
     }
+
+    /** The plain deep link intent, plus the extras that internal navigation writes for [origin]. */
+    fun toIntent(context: Context, openable: DeepLinkResult, origin: NavOrigin): Intent =
+        toIntent(context, openable).putNavExtras(origin)
 
     // The template comes first; the encoder then writes the serialized fields into the same builder.
     fun buildDeepLink(b: SessionBase) = buildString {
@@ -61,21 +78,31 @@
         subSource :String? = "internalModuleNav",
         subSourceName :String? = null,
         popUpId :Int? = R.id.fullNewsListFragment2
-    ) = Intent(
+    ): Intent = internalNavIntent(
+        dbMetaDataJson,
+        NavOrigin(source, subSource, subSourceName, popUpId)
+    )
+
+    /** Internal navigation that takes its extras from [origin], without the defaults above. */
+    fun internalNavIntent(dbMetaDataJson: String, origin: NavOrigin): Intent = Intent(
         "com.valbeto.action.INTERNAL_DEEP_LINK",
         "newsapp://internalJsonNavigation".toUri()
-    ).setPackage(packageName).apply {
-            putExtra("db_metadata", dbMetaDataJson)
-            putExtra("source", source)
-            // subSourceName is stored under subSource, while subSource goes to
-            // extra_sub_internal_nav_source.
-            putExtra("subSource", subSourceName)
-            putExtra("extra_sub_internal_nav_source", subSource)
-            putExtra("extra_clear_nav_graph", false)
-            putExtra("extra_from_external_deeplink", false)
-           // A null popUpId leaves the extra out instead of storing null.
-           popUpId?.let { putExtra("popUpId", it)}
-        }
+    ).setPackage(packageName)
+        .putExtra("db_metadata", dbMetaDataJson)
+        .putNavExtras(origin)
+
+    private fun Intent.putNavExtras(origin: NavOrigin): Intent = apply {
+        putExtra("source", origin.source)
+        // subSourceName is stored under subSource, while subSource goes to
+        // extra_sub_internal_nav_source.
+        putExtra("subSource", origin.subSourceName)
+        putExtra("extra_sub_internal_nav_source", origin.subSource)
+        putExtra("extra_clear_nav_graph", origin.clearNavGraph)
+        // Always false: these intents are built by the app for itself.
+        putExtra("extra_from_external_deeplink", false)
+        // A null popUpId leaves the extra out instead of storing null.
+        origin.popUpId?.let { putExtra("popUpId", it) }
+    }
 
     fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
         .setPackage(packageName)
